The descriptor of the AdManifestLoad serializer knows the names of adConfig and adBreak and which one is optional, but nothing about their types. Asking it for the descriptor of either element throws an IndexOutOfBoundsException. Code that inspects a serializer's structure, such as a schema walker or a format that checks whether an element is nullable, therefore fails on this event. Both elements should be described properly, with adBreak reported as nullable and adConfig as not nullable. The serialized form, the element names and order, and what is read back must stay as they are.

The descriptor is built by PluginGeneratedSerialDescriptor with null as its second argument and 2 as the element count. The two addElement calls then supply a name and an optional flag for each element. That is enough for getElementName and isElementOptional, but not for getElementDescriptor. The class answers that call by asking the serializer given as the second argument for its child serializers, and here there is no serializer to ask. The descriptor therefore claims two elements and cannot describe either of them.

With the present lines, descriptor.isElementOptional(1) returns true, while descriptor.getElementDescriptor(1) throws an IndexOutOfBoundsException, and index 0 fails in the same way. The gap reaches beyond explicit schema walking. The library's hashCode and equals for this descriptor also look at the element descriptors, so using it as a map key probably fails too. A JSON configuration that coerces input values or omits explicit nulls probably asks for element descriptors during decoding as well, so the failure can surface far from this serializer.

The fix that fits the existing construction is to make the object a GeneratedSerializer, pass this instead of null, and implement childSerializers. GeneratedSerializer extends KSerializer, so the object can still be used wherever a KSerializer is expected. The program registers it through contextual for PlayerEvent.AdManifestLoad, and that call keeps compiling. The interface belongs to the same internal package that PluginGeneratedSerialDescriptor already comes from, so this adds no new kind of dependency.

The alternative is buildClassSerialDescriptor, which takes an element descriptor with each name. It would work, but it replaces the descriptor class just to fill one hole, and the names and flags would all have to be restated. Keeping PluginGeneratedSerialDescriptor leaves the serial name, the element names, their order and the optional flags untouched.

Nullability needs care. The adBreak serializer is a ContextualSerializer whose fallback is a nullable polymorphic serializer, but the contextual descriptor does not carry over the nullability of that fallback. If I returned this serializer directly, the element would be described as optional and non-nullable, which is wrong for a property that may be null. A format that coerces nulls for such elements could then treat an explicit null as an absent key. So childSerializers wraps it with nullable, and getElementDescriptor(1).isNullable becomes true. For adConfig no wrapper is needed, and getElementDescriptor(0).isNullable is false.

Describing the elements means the same two serializers are needed in a third role, next to decoding and encoding. Building them inline once more would let the description drift from what is actually read and written. I therefore hold them in two private properties, adConfigSerializer and adBreakSerializer, and use those in both decoding branches, in serialize and in childSerializers. They are immutable and carry no state from one call to the next, so sharing them is safe. The unchecked cast and the comment explaining it then live in one place. Passing this while the object is still initialising is also safe, because the child serializers are only requested when an element descriptor is asked for, and both properties are declared before descriptor anyway.

The serialized data does not change. For a value with a null adBreak, serialize still skips element 1 unless the format asks for defaults, in which case it still writes the null. For input with a valid adConfig and an explicit null adBreak, the decode calls receive equivalent serializers and the same previous values as before, so adBreak still comes back as null.

A test should pin down that both element descriptors can be fetched, that both have the contextual kind, and that only index 1 is nullable. It should also call hashCode on the descriptor. A round trip with and without an adBreak, plus one with encodeDefaults enabled, guards the format. Decoding an explicit null adBreak with coerceInputValues enabled is worth adding, because that setting consults the element descriptors.

@@ -22,19 +22,38 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+internal object AdManifestLoadSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoad> {
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // The nullable polymorphic serializer is cast so it fits the fallback parameter of
+    // ContextualSerializer, which means the decoded adBreak may be null.
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
     /**
      * The second argument of addElement marks an element as optional, so adConfig is required and
-     * adBreak may be left out. Both methods rely on the indices 0 and 1 given here.
+     * adBreak may be left out. All methods below rely on the indices 0 and 1 given here.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", this, 2).apply {
             addElement("adConfig", false)
             addElement("adBreak", true)
         }
+
+    /**
+     * Lets the descriptor describe its elements, in index order. adBreak is wrapped because a
+     * ContextualSerializer does not report the nullability of its fallback.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(adConfigSerializer, adBreakSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
         val descriptor: SerialDescriptor = this.descriptor
@@ -48,17 +67,11 @@
         if (compositeDecoder.decodeSequentially()) {
             adConfig = compositeDecoder.decodeSerializableElement(
                 descriptor, 0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), null
+                adConfigSerializer, null
             )
-            // The nullable polymorphic serializer is cast so it fits the fallback parameter of
-            // ContextualSerializer, which means the decoded adBreak may be null.
             adBreak = compositeDecoder.decodeNullableSerializableElement(
                 descriptor, 1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray()
-                ),
+                adBreakSerializer,
                 null
             )
             bitMask = 3
@@ -77,7 +90,7 @@
                         // appears twice the decoder receives the earlier result.
                         adConfig = compositeDecoder.decodeSerializableElement(
                             descriptor, 0,
-                            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                            adConfigSerializer,
                             adConfig
                         )
                         bitMask = bitMask or 1
@@ -85,11 +98,7 @@
                     1 -> {
                         adBreak = compositeDecoder.decodeNullableSerializableElement(
                             descriptor, 1,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray()
-                            ),
+                            adBreakSerializer,
                             adBreak
                         )
                         bitMask = bitMask or 2
@@ -114,7 +123,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
             descriptor, 0,
-            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+            adConfigSerializer,
             value.adConfig
         )
         // Formats set to encode defaults write an explicit null here. Otherwise a null adBreak is
@@ -122,11 +131,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor, 1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray()
-                ),
+                adBreakSerializer,
                 value.adBreak
             )
         }
